When a numeric cell with several values is being edited and one of them is not a valid number, the editor refuses to close and gives no hint why. The user is left in front of a row of identical fields and has to guess which is wrong, and a second bad value stays unnoticed until the first is corrected. A refused close should make every rejected field stand out and put the cursor in the first of them. A field that has since been corrected should look normal again. When closing is allowed must not change.

The editor builds one field per value, and stopCellEditing walks over them asking each for checkFormat. At the first field that fails it returns false and does nothing else. The table sees a refusal and keeps the editor open, which is right, but the reason for it is thrown away: the loop knows the index of the bad field and tells nobody.

With one value the user can work it out. With several, the same loop hides more, because it stops at the first failure and so never looks at the fields after it. Take a cell with three values whose fields hold "12", "4x" and "7y", assuming checkFormat rejects text with letters in it. Today the loop passes index 0, fails at index 1 and returns false. The screen is unchanged, and index 2 is not checked at all. The user who finds and repairs "4x" is refused again, just as silently, because of "7y".

So the loop has to visit every field, remember the first failure and decide only afterwards. With the same three texts, index 0 keeps its normal background, indices 1 and 2 get a light red one, firstInvalid ends as 1, focus goes to the second field and the result is still false. If the user changes "4x" to "4" and tries again, the second field gets its own background back, firstInvalid is 2 and focus goes to the third. Once that is repaired too, firstInvalid stays at -1 and the call reaches super.stopCellEditing() as it does today.

I mark with the background and not the text colour, since an emptied field could well be a rejected one, and red text is invisible when there is no text. A message box would be the other obvious way to explain the refusal, but stopCellEditing is called by the table in the middle of handling a click or a key, and a modal dialog there is heavy for a typing mistake. It also could not point at a field as directly as colouring it does.

Undoing the mark needs care. Setting the background to null would make the field take the colour of its container, which is normally not what a text field looks like. I therefore record each field's background right after it is created and configured, in an array parallel to m_editorFields. Both arrays are filled in createEditorFields, so they always have the same length and belong to the same set of fields, and every new editing session starts with unmarked ones.

Focus has a trap of its own. When the refusal comes from a click on another cell, Swing's table handling can ask for focus on the editor component after stopCellEditing has returned, and for a container that ends up in its first field. A direct request from inside stopCellEditing would then be overridden. Posting the request with SwingUtilities.invokeLater lets it run after the current event is finished, so the rejected field gets the last word. If the editor is cancelled in between, requestFocusInWindow on a component that is no longer displayed merely returns false.

Calling checkFormat on all fields instead of stopping early is not a new demand on it, as a successful close already runs it on each one. Whether it changes the look of a field itself is something I still have to check; if it set a background, the colour chosen here would replace it. I only use methods that every AWT component has for the marking and the focus, so nothing new is required of ATableEditorField.

For the rest of the program the contract holds. The cell node creates this renderer by passing itself to the constructor, which is untouched, and the boolean result is the same for every combination of valid and invalid fields. What differs is only what happens on the way to false. The mark stays while the user types and is reconsidered at the next attempt to close; clearing it on each keystroke would need listeners on every field, and I do not think that is worth it here. The class comment describes how stopCellEditing behaves, so it should mention the marking and the focus.

A test can ask for the editor component with a cell of three values, put bad text in the second and third fields and call stopCellEditing. It should get false and find exactly those two backgrounds changed. After correcting the second field and calling again, it should still get false, with the second background equal to the one it had at the start and the third still marked. With all three valid, the backgrounds should be back to normal and editing should end. Focus is harder to pin down, since it needs a visible window and a drained event queue, so I would check that part by hand, including the case of clicking another cell.

@@ -2,19 +2,22 @@
  * Shows and edits a numeric cell that can hold several values. For display, createComponent puts
  * one value's text into a JTextField. For editing, getTableCellEditorComponent builds a fresh
  * ATableEditorField per value, loaded with its numeric value, inside a bordered AEditorContainer.
- * stopCellEditing ends editing only when every field passes checkFormat, and getCellEditorValue
- * then returns the fields' texts as a String array.
+ * stopCellEditing ends editing only when every field passes checkFormat; otherwise it colours the
+ * rejected fields and moves the focus to the first of them. Once editing has ended,
+ * getCellEditorValue returns the fields' texts as a String array.
  */
 package com.quadetro.aris.client.common.bo.gui.table;
 
 import com.quadetro.aris.client.serverproxy.boanalyser.logic.ACellNode;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ANumericCellRenderer extends ACustomCellRenderer {
 
@@ -23,6 +26,15 @@
      * stopCellEditing rely on that request having happened first.
      */
     private ATableEditorField[] m_editorFields;
+
+    /**
+     * The normal background of each editor field, by the same index as m_editorFields. Needed to
+     * take the mark off a field once its text is valid again.
+     */
+    private Color[] m_fieldBackgrounds;
+
+    /** Background of an editor field whose text was rejected. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 
     public ANumericCellRenderer(ACellNode cell) {
         super(cell);
@@ -44,10 +56,12 @@
 
     private void createEditorFields(JPanel container) {
         m_editorFields = new ATableEditorField[getCell().getValuesCount()];
+        m_fieldBackgrounds = new Color[m_editorFields.length];
         for (int i = 0; i < m_editorFields.length; ++i) {
             m_editorFields[i] = new ATableEditorField();
             m_editorFields[i].setValue(getCell().getNumericValue(i));
             m_editorFields[i].setHorizontalAlignment(getAlignment());
+            m_fieldBackgrounds[i] = m_editorFields[i].getBackground();
 
             container.add(m_editorFields[i]);
         }
@@ -73,12 +87,37 @@
         return value;
     }
 
+    private void markEditorField(int valueIndex, boolean valid) {
+        Color background = valid ? m_fieldBackgrounds[valueIndex] : INVALID_BACKGROUND;
+        m_editorFields[valueIndex].setBackground(background);
+    }
+
+    private void focusEditorField(final Component field) {
+        // The table may focus the editor container itself after a refused stop, so the request
+        // has to wait until the current event is handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.requestFocusInWindow();
+            }
+        });
+    }
+
     public boolean stopCellEditing() {
+        int firstInvalid = -1;
+
+        // Check all fields, so that every invalid text is marked at once
         for (int i = 0; i < m_editorFields.length; ++i) {
-            if (!m_editorFields[i].checkFormat()) {
-                // Abort closing cell editor, because text is not valid
-                return false;
+            boolean valid = m_editorFields[i].checkFormat();
+            markEditorField(i, valid);
+            if (!valid && firstInvalid < 0) {
+                firstInvalid = i;
             }
+        }
+
+        if (firstInvalid >= 0) {
+            // Abort closing cell editor, because text is not valid
+            focusEditorField(m_editorFields[firstInvalid]);
+            return false;
         }
 
         // close cell editor, editor value is ok
